When a text table has an English entry but no Simplified Chinese or Korean entry for an item, lookups in those languages come back empty. Asking for the text of such an id under Chinese or Korean gives null, so a name disappears from the screen instead of showing in English. Searching by the text that should be on screen also fails. Missing Chinese and Korean entries should fall back to English, and the reverse lookup should find items by the text that is actually displayed. Results for a locale outside the three supported ones stay as they are.

Today each lookup picks its column inline. `getText` walks the table and, on the first item whose `configId` matches, returns `en_us`, `zh_cn` or `ko` depending on whether `Configs.sLocale` is 1, 2 or 3. `getByText` repeats the same three-way branch, this time around an equality test on the selected column, and skips null entries. Nothing looks at another column when the chosen one is null. A row filled in only in English therefore gives null from `getText` under Chinese or Korean, and `getByText` can never find it under those locales.

That matters for the classes built on this base: campaign and enemy names, dinosaur names and the whole family of equipment name tables. The equipment generator keeps an array of seven of these configs, and a null name coming out of any of them probably ends up in composed item names or on screen. A missing translation should show the English text rather than nothing.

The fix belongs on the item, not inside the two lookups. I am giving `ATextConfigItem` a `localizedText(int locale)` method. It returns `en_us` for 1, `zh_cn` or `ko` for 2 or 3, and `en_us` if that localized column is null. For any other locale it returns null. Both `getText` and `getByText` then call it, so the column choice and the fallback live in one place instead of two copies of the same `if` chain. I am also naming the three locale numbers as private constants in the outer class. The existing comment "1 = English, 2 = Simplified Chinese, 3 = Korean" only explained bare numbers, and the nested item class can read outer private constants directly.

I considered making the fallback part of the constructors, filling `zh_cn` and `ko` with `en_us` when a value is missing. That would change what the public final fields hold, and code elsewhere may read those fields directly and want to know whether a translation really exists. `DinosaurNameConfig` walks its items with its own loop and has a plural-aware `getText`; it probably reads the columns itself, and that still has to be checked. Keeping the fields raw and putting the fallback in a method leaves such code as it is.

For `getByText`, I want it to match exactly what `getText` would show, so the two stay inverse to each other. It now compares `text` against `localizedText(locale)` for each item. An item without a Chinese entry is therefore found under locale 2 by its English text. Null results still never match, and the first match in table order still wins. One new overlap is possible: under Chinese, an item with no Chinese entry and a later item whose Chinese text equals the first item's English text both match the same string. Table order decides, as it already does for duplicates, and I am updating the comment to say that the comparison is against the displayed text. `getByText` reads `sLocale` once into a local before the walk, so every item is compared under the same locale.

Locales outside 1 to 3 behave as before. In the current `getText`, a matching id with such a locale falls through all branches, the walk continues and the method ends with null. In the new version it returns `item.localizedText(Configs.sLocale)` on the first match, and that is null for those locales, so the caller gets the same value. The early return also means duplicate ids resolve to the first item in every case, which matches what the valid-locale branches already did. In `getByText` an unknown locale makes every item's text null, nothing matches, and the method returns null as it does now. The header comment and the comment in `getText` both describe the old branch behavior, so I am rewriting them.

An example: `sLocale` is 2 and the item with `configId` 7 has `en_us` "Raptor" and `zh_cn` null. Today `getText(7)` returns null and `getByText("Raptor")` returns null, because only the Chinese column is consulted. With the change, `getText(7)` returns "Raptor" and `getByText("Raptor")` returns that item. A second example: with `sLocale` 3 and an item whose `ko` is present, `getText` gives exactly what it gives today, because the fallback only applies to a null column. Under `sLocale` 1 nothing changes at all, since English is returned as it stands, null or not.

Nothing else has to change for callers. `getText(int)` and `getByText(String)` keep their signatures and stay final. The subclasses declare no `getText(int)` of their own, only `DinosaurNameConfig`'s two-argument overload. The new item method has a name the subclasses are unlikely to use already. I am not touching the constructors or the map keys "en_us", "zh_cn" and "ko", so how stored tables are read stays the same.

A test should build a small table with three items: one fully translated, one with only English, and one whose Korean text equals another item's English text. It should assert `getText` and `getByText` for `sLocale` 1, 2 and 3, including the English fallback in both directions and first-in-order resolution of the overlap. It should also check that a locale such as 0 or 4 gives null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Adds English, Simplified Chinese and Korean strings to each config item, and maps between
- * configId and text in the language that Configs.sLocale selects. Both lookups walk the table from
+ * configId and text in the language that Configs.sLocale selects. A missing Simplified Chinese or
+ * Korean entry falls back to the English one, in both directions. Both lookups walk the table from
  * first() through next(), so they see AConfig's order and need a non-empty table.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config;
@@ -10,6 +11,13 @@
 import java.util.HashMap;
 
 public abstract class ATextConfig<T extends ATextConfig.ATextConfigItem> extends AConfig<T> {
+
+    // Values of Configs.sLocale that select a text column
+    private static final int LOCALE_EN_US = 1;
+
+    private static final int LOCALE_ZH_CN = 2;
+
+    private static final int LOCALE_KO = 3;
 
     public abstract static class ATextConfigItem extends AConfigItem {
 
@@ -34,22 +42,32 @@
             zh_cn = values.get("zh_cn");
             ko = values.get("ko");
         }
+
+
+        public final String localizedText(int locale) {
+            // Returns the column for the given sLocale value. A missing Simplified Chinese or
+            // Korean entry falls back to English; a locale outside 1 to 3 gives null.
+            String text;
+            if (locale == LOCALE_EN_US) {
+                return en_us;
+            } else if (locale == LOCALE_ZH_CN) {
+                text = zh_cn;
+            } else if (locale == LOCALE_KO) {
+                text = ko;
+            } else {
+                return null;
+            }
+            return text != null ? text : en_us;
+        }
     }
 
 
     public final String getText(int configId) {
-        // If sLocale is outside 1 to 3, no branch returns on a matching id, so the walk goes on
-        // and the method ends with null.
+        // The first item with a matching id decides the result; if sLocale is outside 1 to 3,
+        // that result is null.
         for (T item = first(); item != null; item = next(item)) {
             if (item.configId == configId) {
-                // sLocale: 1 = English, 2 = Simplified Chinese, 3 = Korean
-                if (Configs.sLocale == 1) {
-                    return item.en_us;
-                } else if (Configs.sLocale == 2) {
-                    return item.zh_cn;
-                } else if (Configs.sLocale == 3) {
-                    return item.ko;
-                }
+                return item.localizedText(Configs.sLocale);
             }
         }
         return null;
@@ -57,23 +75,15 @@
 
 
     public final T getByText(String text) {
-        // Compares text exactly against the one column that sLocale selects and skips null
-        // entries; the first match in table order wins, so duplicate texts resolve to the earlier
-        // item.
+        // Compares text exactly against what getText shows for each item under sLocale, so an
+        // item without a Simplified Chinese or Korean entry is found by its English text. Null
+        // entries never match; the first match in table order wins, so duplicate texts resolve to
+        // the earlier item.
+        int locale = Configs.sLocale;
         for (T item = first(); item != null; item = next(item)) {
-            if (Configs.sLocale == 1) {
-                if (item.en_us != null && item.en_us.equals(text)) {
-                    return item;
-                }
-            } else if (Configs.sLocale == 2) {
-                if (item.zh_cn != null && item.zh_cn.equals(text)) {
-                    return item;
-                }
-            } else if (Configs.sLocale == 3) {
-                if (item.ko != null && item.ko.equals(text)) {
-                    return item;
-
-                }
+            String itemText = item.localizedText(locale);
+            if (itemText != null && itemText.equals(text)) {
+                return item;
             }
         }
         return null;
